AssignUnusedDevice takes a gamepad index, but the index is only logged. The class cannot say which device serves a given index, or which index a device serves. A claimed device also cannot be handed back, so a player leaving ties up the pad until it is unplugged. When a claimed pad is unplugged, the sweep drops it silently, and the game is never told that a slot lost its controller.

The class should remember which index each claimed device serves and answer lookups both ways. It should let callers free a device, or everything on an index. It should report each index whose pad disconnected while in use, once, until that index gets a new device.

Today the class keeps a vector of RuInputGamepadDevice entries. Each entry has a connected flag, an in-use flag, the platform InputDevice and three parallel axis arrays. AssignUnusedDevice walks the vector, claims the first entry whose m_bInUse is false, and returns its device ID. Its ruGamepadIndex parameter reaches only the Log.d message. Nothing on the entry records it, so once the call returns the link between a device and the slot it was claimed for exists only in the caller's memory.

Three gaps follow from that. First, there is no way back from claimed to free. The only code that changes m_bInUse after construction is the assignment loop setting it to true, and the only way an entry stops counting as used is being swept out in updateBySource when its device disappears. A game that lets a player drop out has no means to return the pad to the pool. Second, nothing answers "which device is on slot 0" or "which slot is device 7 on". Third, when the sweep finds an entry whose m_bConnected stayed false, it logs "Disconneced Device" and removes it, whether or not it was in use. The caller can poll GetDeviceExists with the ID it was given, but it learns nothing that names the slot.

The fix starts with storing the slot on the entry. I give RuInputGamepadDevice an int m_ruGamepadIndex, set to -1 in its constructor, and AssignUnusedDevice writes ruGamepadIndex into it next to setting m_bInUse. In updateBySource a known entry is reused in place, with only m_device and m_bConnected refreshed. The stored index therefore survives a refresh the same way m_bInUse and the axis arrays already do. I extend that method's doc comment to say so.

For lookups I add GetAssignedDevice, which returns the device ID of the first in-use entry whose index matches, or -1. I also add GetGamepadIndex, which returns the stored index for a device ID, or -1 for an unknown ID. An unclaimed entry already holds -1, so it needs no special case. The "first in list order" wording matters because AssignUnusedDevice does not stop a caller from assigning the same index twice. Two entries can end up sharing a slot, and I would rather document a deterministic answer than change how assignment behaves.

I considered having AssignUnusedDevice release whatever already held the index before claiming a new device. That would make slots one-to-one. It would also change what existing callers get: some code assigns index 0 more than once on the same object, and releasing on reassignment would change later available counts and claim results. I keep assignment untouched apart from recording the index.

Releasing comes in two forms, because callers think in both terms. ReleaseDevice takes a device ID and clears m_bInUse and the index. It returns true only when the ID is known and the entry was actually in use, so a double release reports false. ReleaseGamepadIndex frees every in-use entry on that index, which covers the shared-slot case, and returns how many it freed. Both leave the entry in m_devices. It stays connected and simply becomes claimable again. Nothing in UpdateGamepadsAvailable needs to change, because it already counts entries with m_bInUse false.

Disconnection reporting needs state that outlives the swept entry, since the entry itself is removed. I add a Vector<Integer> m_lostGamepadIndices on the outer class and create it in the constructor next to m_devices. In the sweep, just before m_devices.remove( idx ), I check whether the departing entry was in use. If so, I look for any other entry that is still connected, in use, and carrying the same index. By that point every entry's m_bConnected has been settled by the mark pass, and the departing entry has false, so it never counts as serving its own slot. Only when no such entry exists, and the index is not already queued, does it go onto the list. That keeps one notice per slot, and a slot still served by a second pad is not falsely reported.

TakeLostGamepadIndex hands those notices out oldest first and forgets each one as it returns it. With nothing queued it returns -1. A queue the caller drains suits a game loop that calls UpdateGamepadsAvailable and then reacts to whatever slots dropped. A query such as "is slot n lost" would need a separate acknowledgement step.

A notice has to go stale at the right times. When AssignUnusedDevice actually finds a device for an index, I remove that index from the lost list, because the slot has a controller again. When it finds nothing, the notice stays, since the slot is still without a pad. ReleaseGamepadIndex also discards the notice, because the caller has explicitly given the slot up. ReleaseDevice leaves the list alone, since it concerns a connected device, which by definition cannot have produced a notice for its current slot.

Vector<Integer> has a pitfall: remove( int ) removes by position, not by value. For the value removals I use removeElement( Integer.valueOf( ... ) ), and the positional remove( 0 ) appears only in TakeLostGamepadIndex, where position is what I mean. Membership checks go through contains with a boxed Integer. Because indices are queued only when absent, removeElement's first-occurrence behaviour is enough.

Here is a worked case under the present code. Device 7 is claimed for index 0 and then unplugged. The next UpdateGamepadsAvailable sweeps the entry, GetDeviceExists( 7 ) turns false, and nothing mentions index 0. With the new lines the same sequence queues 0. TakeLostGamepadIndex then returns 0, and a second call returns -1. If the game instead calls AssignUnusedDevice( 0 ) and it finds a free device, the notice is dropped before it is taken.

A second case: device 3 is claimed for index 0 and device 1 for index 1, leaving nothing free, so a further claim returns -1. Today that stays true until a pad is unplugged. With the new lines, ReleaseDevice( 3 ) returns true and GetAssignedDevice( 0 ) becomes -1. The next UpdateGamepadsAvailable counts one free entry, provided both pads are still attached, and AssignUnusedDevice( 2 ) hands out device 3 again. It probably comes back first because 3 sits ahead of 1 in the vector; that ordering comes from the axis-based insertion, which I leave untouched.

Existing calls behave exactly as before. Return values of AssignUnusedDevice, UpdateGamepadsAvailable, the axis getters and GetDeviceExists are unchanged, and so are list order, log texts and the sweep itself. A test should pin down several things. Reassigning a slot suppresses its notice, and a failed assignment keeps it. Two devices sharing index 0, one unplugged, produce no notice and GetAssignedDevice returns the survivor. Double release returns false. ReleaseGamepadIndex returns the number of entries it freed. A freed device is claimable again after a refresh.

@@ -17,6 +17,7 @@
 {
 	public boolean						m_bInterfaceAvailable;
 	public Vector<RuInputGamepadDevice>	m_devices;
+	public Vector<Integer>				m_lostGamepadIndices;
 
 
 
@@ -30,6 +31,7 @@
 		public boolean				m_bConnected;
 
 		public InputDevice			m_device;
+		public int					m_ruGamepadIndex;
 
 		public int[]				m_gamepadAxisIndices;
 		public float[]				m_gamepadAxisMinVals;
@@ -40,6 +42,7 @@
 			m_bInUse			= false;
 			m_bConnected		= false;
 			m_device			= null;
+			m_ruGamepadIndex	= -1;
 			m_gamepadAxisIndices	= null;
 			m_gamepadAxisMinVals	= null;
 			m_gamepadAxisMaxVals	= null;
@@ -54,6 +57,7 @@
 	public RuInputGamepad()
 	{
 		m_devices			= new Vector<RuInputGamepadDevice>();
+		m_lostGamepadIndices	= new Vector<Integer>();
 		m_bInterfaceAvailable	= false;
 
 
@@ -93,6 +97,10 @@
 			if( m_devices.elementAt( deviceRover ).m_bInUse == false )
 			{
 				m_devices.elementAt( deviceRover ).m_bInUse = true;
+				m_devices.elementAt( deviceRover ).m_ruGamepadIndex = ruGamepadIndex;
+
+				// The slot has a device again, so any pending lost notice for it is stale.
+				m_lostGamepadIndices.removeElement( Integer.valueOf( ruGamepadIndex ) );
 
 				deviceFound = m_devices.elementAt( deviceRover ).m_device.getId();
 
@@ -198,6 +206,143 @@
 		return deviceExists;
 	}
 
+
+
+
+
+
+
+	/**
+	 * Hands a claimed device back to the pool so a later AssignUnusedDevice can claim it again.
+	 * Returns false for an unknown ID or a device that is not in use.
+	 */
+	public boolean ReleaseDevice( int deviceID )
+	{
+		boolean	released	= false;
+
+		for( int deviceRover = 0; deviceRover != m_devices.size(); ++deviceRover )
+		{
+			RuInputGamepadDevice	device	= m_devices.elementAt( deviceRover );
+
+			if( device.m_device.getId() == deviceID )
+			{
+				if( device.m_bInUse )
+				{
+					Log.d( "RuInputGamepad", "Releasing gamepad from RuGamepadIndex: " + device.m_ruGamepadIndex + " Name: " + device.m_device.getName() );
+
+					device.m_bInUse			= false;
+					device.m_ruGamepadIndex	= -1;
+					released				= true;
+				}
+
+				break;
+			}
+		}
+
+		return released;
+	}
+
+
+
+
+
+
+	/**
+	 * Releases every device assigned to ruGamepadIndex and drops any pending lost notice for it.
+	 * Returns how many devices were released.
+	 */
+	public int ReleaseGamepadIndex( int ruGamepadIndex )
+	{
+		int	numReleased	= 0;
+
+		for( int deviceRover = 0; deviceRover != m_devices.size(); ++deviceRover )
+		{
+			RuInputGamepadDevice	device	= m_devices.elementAt( deviceRover );
+
+			if( device.m_bInUse && device.m_ruGamepadIndex == ruGamepadIndex )
+			{
+				device.m_bInUse			= false;
+				device.m_ruGamepadIndex	= -1;
+				++numReleased;
+			}
+		}
+
+		m_lostGamepadIndices.removeElement( Integer.valueOf( ruGamepadIndex ) );
+
+		return numReleased;
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the platform device ID claimed for ruGamepadIndex, or -1 when none is. If several
+	 * devices were assigned the same index, the first in list order is returned.
+	 */
+	public int GetAssignedDevice( int ruGamepadIndex )
+	{
+		int	deviceID	= -1;
+
+		for( int deviceRover = 0; deviceRover != m_devices.size(); ++deviceRover )
+		{
+			if( m_devices.elementAt( deviceRover ).m_bInUse && m_devices.elementAt( deviceRover ).m_ruGamepadIndex == ruGamepadIndex )
+			{
+				deviceID = m_devices.elementAt( deviceRover ).m_device.getId();
+
+				break;
+			}
+		}
+
+		return deviceID;
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the gamepad index the device was claimed for, or -1 for an unknown or unclaimed ID.
+	 */
+	public int GetGamepadIndex( int deviceID )
+	{
+		int	ruGamepadIndex	= -1;
+
+		for( int deviceRover = 0; deviceRover != m_devices.size(); ++deviceRover )
+		{
+			if( m_devices.elementAt( deviceRover ).m_device.getId() == deviceID )
+			{
+				ruGamepadIndex = m_devices.elementAt( deviceRover ).m_ruGamepadIndex;
+
+				break;
+			}
+		}
+
+		return ruGamepadIndex;
+	}
+
+
+
+
+
+
+	/**
+	 * Returns, oldest first, a gamepad index whose device disconnected while in use, and forgets
+	 * it; returns -1 when there is none. Assigning a device to the index also forgets it.
+	 */
+	public int TakeLostGamepadIndex()
+	{
+		int	lostIndex	= -1;
+
+		if( !m_lostGamepadIndices.isEmpty() )
+		{
+			lostIndex = m_lostGamepadIndices.remove( 0 ).intValue();
+		}
+
+		return lostIndex;
+	}
 
 
 
@@ -293,8 +438,9 @@
 
 	/**
 	 * Mark and sweep: every entry is marked disconnected, entries still attached are re-marked,
-	 * and the rest are dropped. Known entries get a fresh InputDevice but keep m_bInUse and their
-	 * axis arrays.
+	 * and the rest are dropped. Known entries get a fresh InputDevice but keep m_bInUse, their
+	 * gamepad index and their axis arrays. An entry dropped while in use queues its gamepad index
+	 * as lost, unless another connected device still serves that index.
 	 */
 	public void updateBySource( int source )
 	{
@@ -382,6 +528,26 @@
 			{
 				Log.d( "RuInputGamepad", "Disconneced Device: " + m_devices.elementAt( idx ).m_device.getName() + "\n" );
 
+				// Remember the slot the device was serving so the caller can find out it lost its pad.
+				RuInputGamepadDevice	lostDevice	= m_devices.elementAt( idx );
+				if( lostDevice.m_bInUse )
+				{
+					boolean	bStillServed	= false;
+					for( RuInputGamepadDevice other : m_devices )
+					{
+						if( other.m_bConnected && other.m_bInUse && other.m_ruGamepadIndex == lostDevice.m_ruGamepadIndex )
+						{
+							bStillServed = true;
+							break;
+						}
+					}
+
+					if( !bStillServed && !m_lostGamepadIndices.contains( Integer.valueOf( lostDevice.m_ruGamepadIndex ) ) )
+					{
+						m_lostGamepadIndices.add( Integer.valueOf( lostDevice.m_ruGamepadIndex ) );
+					}
+				}
+
 				m_devices.remove( idx );
 			}
 			else
